The factory can only build view models whose constructors take no arguments. A screen whose view model needs a value or dependency, such as a product id, cannot use it. Asking for such a class fails with "Unknown ViewModel class".

Let a caller say how a particular view model class is built, and have that choice win over the built-in one for exactly that class. Supplying one must not affect the factory it started from, since that instance may be shared. Requests for all other classes, the no-argument construction of the factory and the unknown-class error stay as they are.

The factory's create method is a chain of isAssignableFrom checks, and the checks I am working next to, the first for SplashVM and the last for BroadCastVM, each call a no-argument constructor. The comment above the SplashVM check states the limit openly: a view model that needs dependencies cannot be built here unless its branch is changed. After the last check, anything unmatched ends in an IllegalArgumentException.

Changing a branch does not really solve this. The class declaration has no constructor parameters, so a branch has nothing to pass on except what it can reach globally. A value that belongs to one screen, such as the id of the product being viewed, is known only by the code that opens the screen. So the missing piece is a way for that code to hand over the construction itself.

I want the caller to supply a function together with the class it builds. A function of type () -> T can capture whatever the view model needs, so the factory does not have to know about ids, repositories or any other argument type. The alternative of passing an argument bag to the factory would force every branch to decide which entries it cares about, and would move the failure from compile time to run time.

The next question is whether registration should mutate the factory. The rest of the program gets the factory in a shared-looking way: CommonComponentsClass returns ViewModelProviderFactory(), and BaseFragment fetches one with get(ViewModelProviderFactory.class). If that get hands out a single instance, which is probable but depends on the Koin module, a mutating register method would let one screen's creator leak into every other screen. It would also keep whatever the function captured alive for as long as the factory lives.

So withCreator returns a new factory and leaves the receiver alone. The creators sit in a read-only map, and withCreator builds the next map with the plus operator, which copies. Several creators can be chained, and each intermediate factory stays valid. The cost is a small map copy per call, which does not matter for the handful of entries a screen would supply.

The constructor needs care, because the existing calls use no arguments. I make the constructor that takes the map private and add a public no-argument constructor that passes emptyMap(). A default value on a public parameter would also compile for Kotlin callers, but it would expose the map as part of the public interface. With the private constructor, withCreator is the only way to add an entry, and its signature ties the function's result type to the class.

That tie matters for the cast in create. The map's type only says Class<out ViewModel> to () -> ViewModel, so the compiler cannot see that an entry's result fits its key. Since withCreator takes Class<T> and () -> T with the same T, every stored function returns an instance of the class it is stored under or of a subtype. The unchecked cast to T is therefore sound in the same sense as the ones in the chain.

Then there is matching. The chain answers a supertype request with the first branch that extends it, and I considered applying isAssignableFrom to the supplied creators as well. That would make a creator for one view model also answer a request for ViewModel itself, or for any shared base class, and so change requests its author never mentioned. I look the creator up by the requested class only. A caller who does want to answer a request for a base class can store the creator under that base class and return a subtype.

The lookup goes before the chain, not after it. If it came last, a creator for a listed class would be silently ignored, because the branch would already have returned. Placing it first lets a caller replace a listed class for one screen, and it also helps a test that wants a prepared instance. Supplying a second creator for the same class replaces the first in the derived factory, which follows from how plus treats an existing key.

Take a view model DetailVM with a constructor that takes a product id, and no branch of its own. Today a request for DetailVM::class.java matches no check and throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class name. With the new lines, factory.withCreator(DetailVM::class.java) { DetailVM(42) } gives a factory whose create finds the entry and returns a DetailVM holding 42. The original factory still throws for the same class, because its own map is empty.

Now take a request for ViewModel::class.java on that derived factory. Today the SplashVM check is the first in the chain and is true for ViewModel, so the result is a SplashVM. Under the new lines the map has DetailVM as its only key, the lookup for ViewModel gives null, and the same SplashVM check answers. A request for SplashVM itself goes the same way.

There is one trap to document rather than prevent. The ViewModelProvider keeps the returned instance in its ViewModelStore, so a creator runs only when that store has no instance under the key. A screen that derives a factory with a different id but reuses the same store and key gets the earlier view model. For the same reason a creator should return a new instance on each call, because an instance shared between stores would be cleared when the first of them is. If a creator throws, I let the exception pass through unchanged, since wrapping it would only hide the cause.

Several comments stop being true and have to move with the code. The file header says a new view model means a new branch with a no-argument constructor, the class comment says the class extends NewInstanceFactory only to override create, and the comment in the chain says dependencies cannot be served here. The comment above the final throw also has to mention that a missing creator is now part of how that point is reached. The exception type and its message stay as they stand.

Tests should pin five things. A supplied creator is used for its class and receives its captured value; it wins over a listed branch; the factory it was derived from behaves as before; a request for a supertype is still answered by the chain; and a class with neither a creator nor a branch still throws IllegalArgumentException with the present message. A sixth check, that two chained calls keep both creators, is cheap and guards the map copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's view models by class for ViewModelProvider, so screens get them through one
- * shared factory rather than constructing them directly. create walks a fixed chain of class
- * checks, returns a fresh no-argument instance for the first match, and throws for any class it
- * does not know. Adding a view model means adding a branch here, and its constructor must take no
- * arguments.
+ * shared factory rather than constructing them directly. create first looks for a creator that was
+ * supplied through withCreator for exactly the requested class. Without one it walks a fixed chain
+ * of class checks, returns a fresh no-argument instance for the first match, and throws for any
+ * class it does not know. A view model whose constructor takes no arguments is added as a branch
+ * here; one that needs arguments is supplied by its screen through withCreator.
  */
 package com.brirero.amikashail.utils
 
@@ -34,12 +35,31 @@
 import com.brirero.amikashail.mvvm.splash.SplashVM
 
 /**
- * Extends NewInstanceFactory only to override create. The ViewModelProvider holding this factory
+ * Extends NewInstanceFactory to override create. The ViewModelProvider holding this factory
  * caches the returned instance in its ViewModelStore, so create runs once per store and key.
+ *
+ * A factory never changes after construction. withCreator derives a new factory instead, so an
+ * instance shared between screens does not pick up the creators of any one of them.
+ *
+ * The constructor taking the creators is private because the map type cannot express that each
+ * creator returns an instance of the class it is stored under. withCreator enforces that.
  */
-class ViewModelProviderFactory : ViewModelProvider.NewInstanceFactory()
+class ViewModelProviderFactory private constructor(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.NewInstanceFactory()
 {
     /**
+     * Builds a factory without any supplied creators, which knows only the classes listed in
+     * create.
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * A creator supplied for modelClass is used first. It is looked up by the requested class
+     * alone, never by a supertype, so supplying one does not change the answer to any other
+     * request.
+     *
+     * Without a creator the listed branches decide.
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so a
      * request for a shared base type is answered by the first listed branch that extends it, and
      * the order of branches matters. The unchecked cast to T holds because the returned instance
@@ -47,8 +67,16 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+        // Checked before the branches, so that a creator can also replace a listed class. The cast
+        // holds because withCreator only accepts a creator that returns the class it is stored
+        // under.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
+
         // Each branch calls a no-argument constructor, so a view model that needs dependencies
-        // cannot be built here unless its branch is changed.
+        // has to be supplied through withCreator.
         if (modelClass.isAssignableFrom(SplashVM::class.java)) {
             return SplashVM() as T
         }
@@ -145,9 +173,31 @@
             return BroadCastVM() as T
         }
 
-        // Reached for any class with no branch above, such as a view model that exists in the app
-        // but is not listed here; the exception surfaces at the ViewModelProvider get call that
-        // asked for it.
+        // Reached for any class with neither a supplied creator nor a branch above, such as a view
+        // model that needs arguments but was requested from a factory without its creator; the
+        // exception surfaces at the ViewModelProvider get call that asked for it.
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
+
+    /**
+     * Returns a new factory that builds modelClass by calling creator and otherwise behaves like
+     * this one, including any creators supplied earlier. This factory is left unchanged. A creator
+     * already supplied for modelClass is replaced in the new factory.
+     *
+     * Use it for a view model whose constructor takes arguments: creator can capture them from the
+     * screen that asks for the view model. To answer requests for a base class, pass that base
+     * class as modelClass and let creator return the wanted subtype.
+     *
+     * creator runs only when the ViewModelStore holds no instance for the key yet. A screen that
+     * needs separate instances for different arguments within one store must therefore ask for
+     * them under different keys.
+     *
+     * @param modelClass the exact class that callers will request from the ViewModelProvider
+     * @param creator builds the view model; it must return a new instance on every call, because
+     * each ViewModelStore clears the instances it holds
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: () -> T): ViewModelProviderFactory {
+        // plus copies the map, so the creators of this factory are not touched.
+        return ViewModelProviderFactory(creators + (modelClass to creator))
+    }
 }
